Cleaning up old log files is unreliable. The newest files are picked by reading each file's modification time again and again during the sort, while the write executor may still be appending to today's file. Files with equal times end up in whatever order the directory listing happens to give, so a newer dated log can be deleted and an older one kept. Failed deletions are silently ignored. The cleanup also does its disk work on the caller's thread, although the class promises callers never wait for the disk. It should keep the right files and report what it cannot delete.

Today deleteOlderLogs lists the `.log` files of the log directory and sorts them with Comparator.comparingLong(File::lastModified).reversed(). It then skips the first KEPT_LOG_FILES entries and calls File::delete on the rest. All of this runs on whatever thread calls the method. At startup that is the plugin's initialisation: the builder is built, stored in Log.global, and deleteOlderLogs runs straight away.

The first weakness is how the comparator reads its key. File.lastModified goes to the file system on every comparison, so one file's time is read many times during a single sort. The write method appends on fileWriteExecutor, and a log line may be queued at the same moment the cleanup runs, which is very likely at startup. So today's file can change its modification time in the middle of the sort. With a comparator whose answers shift like that, the sort gives no meaningful order, and with enough files TimSort can even throw because the comparison contract is broken.

The second weakness is ties. When two files report the same modification time, the stable sort keeps them in listFiles order, and that order is not specified. Equal times are ordinary: files restored from a backup, copied together, or on a file system with coarse time resolution. The writer names files LocalDate.now() + ".log", so the file name carries the real age. Take eleven files from 2024-05-01.log to 2024-05-11.log that all share one timestamp. The present code deletes whichever name the listing returns last, which could be 2024-05-11.log, the newest day. The intended result is to delete 2024-05-01.log.

The third weakness is that File::delete returns false on failure and that result is thrown away. A log that cannot be removed, for example because it is locked or the permissions are wrong, stays there without a word. The write path already reports its IOException through the logger with Level.WARNING, so cleanup failures should be reported the same way.

The last point is the thread. The class javadoc says text goes to the files on a separate executor "so the caller never waits for the disk". Listing a directory, reading attributes and deleting files is exactly that kind of disk work, yet it happens on the caller's thread. I want deleteOlderLogs to hand its work to fileWriteExecutor as well. That fixes the waiting. It also removes the race in the common case: if the executor is a single thread, which is probably how the plugin sets it up, the cleanup runs between writes and never sees a file that is being appended. If the executor has several threads the race can come back, so the comparator must not depend on that.

That is why I snapshot the values. Each listed file gets wrapped once, together with its modification time read a single time, in a small private nested class, LogFile. The sort then compares fixed numbers and cannot become inconsistent, whatever the executor looks like. I read the time with Files.getLastModifiedTime(...).toMillis(), which throws IOException instead of quietly returning 0. When reading fails I use Long.MIN_VALUE, so such a file sorts as the oldest. That matches today's behaviour, where an unreadable file returns 0 and also counts as oldest. The time stays the primary key, because the method is documented as cleaning all log files of the directory, not only date-named ones. The name is the tie-breaker. Both keys are reversed together, so it is newest time first and then descending name, and for ISO dates a descending name means newest date first.

I considered sorting only by name. That would be wrong for any `.log` file not named by date, and it would change which files survive in the normal case where the times differ. I also considered keeping the stream and just caching lastModified in a map. A nested class with a named comparator is clearer, and it keeps the comparator next to the data it orders. Records would be neater, but nothing in this file suggests the language level allows them. A plain final class with two fields is safe.

For deleting I use Files.deleteIfExists inside a try block. A file that disappeared between listing and deleting is not an error. Any other IOException is logged at WARNING with the path, worded like the write failure message. The loop starts at index KEPT_LOG_FILES and runs to the end of the list, which does the same as the old skip(KEPT_LOG_FILES). When there are ten or fewer files, nothing is deleted, as before. The null check on listFiles stays: a missing directory still means nothing to do.

Callers notice one thing: deleteOlderLogs now returns at once, and the files vanish a moment later on the executor. InitializeLogger only calls it for its side effect, so nothing there depends on the timing. Still, the javadoc of the method and of the class must say that cleanup is asynchronous, and I update both. Another effect is that deletion failures now appear in the log where before they were silent. A task submitted after the executor is shut down would be rejected, just as a write would be; that is not new.

A test should use a direct executor or a single-thread one that it drains, and a temporary directory holding eleven date-named `.log` files all set to the same modification time. After cleanup, exactly the ten newest names must remain and 2024-05-01.log must be gone. A second case gives the files distinct times in the opposite order to their names and checks that time still wins. A third places a non-`.log` file and a subdirectory in the folder and checks that both survive.

@@ -12,7 +12,8 @@
 
 /**
  * Sends messages to a java.util.logging logger and appends text to log files on a separate
- * executor, so the caller never waits for the disk.
+ * executor, so the caller never waits for the disk. Cleaning up old log files runs on the
+ * same executor.
  */
 public final class Log {
 
@@ -57,16 +58,60 @@
         });
     }
 
-    /** Deletes all but the newest log files of the log directory. */
+    /**
+     * Deletes all but the newest log files of the log directory. The work runs on the file
+     * executor, so this returns at once and the files are removed shortly after. Files with the
+     * same modification time are ordered by name, newest date-named file first.
+     */
     public void deleteOlderLogs() {
+        fileWriteExecutor.execute(this::deleteOlderLogsNow);
+    }
+
+    private void deleteOlderLogsNow() {
         File[] files = logDirectory.listFiles(file -> file.isFile() && file.getName().endsWith(".log"));
         if (files == null) {
             return;
         }
-        Arrays.stream(files)
-                .sorted(Comparator.comparingLong(File::lastModified).reversed())
-                .skip(KEPT_LOG_FILES)
-                .forEach(File::delete);
+        List<LogFile> logFiles = new ArrayList<>(files.length);
+        for (File file : files) {
+            logFiles.add(LogFile.of(file));
+        }
+        logFiles.sort(LogFile.NEWEST_FIRST);
+        for (int i = KEPT_LOG_FILES; i < logFiles.size(); i++) {
+            File file = logFiles.get(i).file;
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Could not delete old log file " + file, e);
+            }
+        }
+    }
+
+    /** A log file with its modification time read once, so sorting sees values that do not change. */
+    private static final class LogFile {
+
+        /** Newest modification time first; equal times fall back to the name, descending. */
+        static final Comparator<LogFile> NEWEST_FIRST = Comparator
+                .comparingLong((LogFile logFile) -> logFile.modified)
+                .thenComparing((LogFile logFile) -> logFile.file.getName())
+                .reversed();
+
+        final File file;
+        final long modified;
+
+        private LogFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+
+        /** A file whose time cannot be read counts as the oldest. */
+        static LogFile of(File file) {
+            try {
+                return new LogFile(file, Files.getLastModifiedTime(file.toPath()).toMillis());
+            } catch (IOException e) {
+                return new LogFile(file, Long.MIN_VALUE);
+            }
+        }
     }
 
     public static final class Builder {
